The four blast-furnace cannons around the boss platform do not reliably end up in the wall face. Their cell is taken by rounding the point half a block outside the shaft radius. Because of that rounding, on the positive x and z axes the cannon sits one block behind the wall, hidden from the shaft, while the cannons on the negative axes sit flush. Near a diagonal the rounded cell can land inside the shaft, leaving the cannon floating in open air. Every cannon should sit in the wall's innermost cell, facing open shaft, whatever its sector's angle.

Today placeCannons picks each cannon's cell by rounding the centre plus (radius + 0.5) times the cosine and sine of the sector angle. It then clears a 3x3 opening in that plane, spread along the axis that is not the outward one, and puts a blast furnace facing inward in the middle. The code treats the shaft interior as distance < radius; doorColumn's inShaft test says so. A cannon is only useful if its own cell is at or beyond the radius and the cell in front of it, one step inward, is below the radius.

The first flaw is Math.round's treatment of halves. With an integer centre and an integer radius, an axis-aligned ray meets radius + 0.5 exactly on a half. Take radius 20 and centre (0,0). At angle 0 the x offset is 20.5, which rounds to 21, so the cannon is at (21,0). The cell in front, (20,0), has distance 20, which is not below the radius, so it is wall and covers the cannon's face. At angle π the offset is -20.5, which Math.round sends to -20. That cannon sits at (-20,0) with (-19,0) open in front of it. Two cannons opposite each other behave differently only because of the sign.

The second flaw shows up away from the axes. A ray crossing radius + 0.5 can round to a cell whose true distance is below the radius. At 45° with radius 20 both offsets are about 14.5 and round to 14. (14,14) lies at about 19.80, inside the shaft. The cannon then hangs in the open, and the opening clears air that was already air. With twelve sectors the cannon sectors probably never sit exactly at 45°, but the rounding gives no such guarantee for any angle.

I want a rule that does not depend on how the rounding falls. The cannon cell must be at or beyond the radius, and its inward neighbour, one step against grid.cardinal(s), must be below it. That is the wall's first cell as seen from inside along the cannon's facing. The blast furnace already faces out.getOpposite(), so stepping along the same cardinal keeps the face, the opening and the stepping all on one axis.

One option is to start from a point surely inside the shaft, say radius - 1.5, and walk outward. That moves cannons that are already correct today. At 30° the present cell is (18,10), at about 20.59, with (17,10) at about 19.72 in front, which is fine. Starting from radius - 1.5 and stepping east would end at (18,9) instead. I would rather keep the current starting cell and only correct it when it breaks the rule.

So the new helper keeps the current rounding and then corrects the cell in two bounded loops. The first loop runs while the cell is inside the shaft and steps it outward along the cardinal. The second runs while the inward neighbour is still at or beyond the radius and steps the cell inward. The second loop moves only onto a cell that is itself at or beyond the radius, so it cannot undo the first. When both loops stop, the cell is in the wall and its inward neighbour is open shaft. Both loops are capped at radius + 1 iterations so a strange grid cannot hang generation. A step along a cardinal within 45° of the ray always changes distance in the expected direction, so the caps should never be reached.

With the new lines, the angle-0 case starts at (21,0). Its inward neighbour (20,0) is at 20, so it steps to (20,0). Then (19,0) is inside, so it stops at (20,0), flush like the west cannon at (-20,0), which neither loop moves. The 45° case starts at (14,14), inside the shaft, and steps outward to (15,14), at about 20.52, assuming that sector's cardinal is probably east. Its inward neighbour (14,14) is inside, so it stays there. The 30° case starts and stays at (18,10), so working cannons do not move.

The helper returns a BlockPos carrying the cannon height. BlockPos is already imported and Direction already supplies getStepX and getStepZ, so no new import is needed. placeCannons drops its own angle variable and reads nx and nz from the helper. The opening loop and the blast-furnace call are left as they are, so the 3x3 hole is still built around whichever cell is chosen. Its comment about the cannons lying just outside the radius needs to describe the new rule instead.

bossBox explains its two-block margin by the cannon openings at radius + 0.5, and that stops being literally true. The margin still holds. The inward neighbour is below the radius, so along the outward axis the cannon's offset from the centre is less than radius + 1. Along the other axis its offset is at most the radius, and the opening's side cells add one. Every cannon block is therefore strictly within radius + 2 of the centre on each axis. I only rewrite the comment; the box itself stays the same.

Nothing stored changes. The sector, tier, palette and grid keys in NBT are untouched, and the cannon cell is still a pure function of the grid and sector. Every chunk that repeats placeCannons with its own chunkBox computes the same cell, which matters because the calls run once per overlapping chunk. The cannon sectors, sector + 1 + 3k, and the height floorY + 5 are also unchanged.

Other fixes are possible but address different questions. The twelve-sector spacing could be derived from grid.sectors(), and the opening could be cut deeper instead of moving the cannon. Moving the cannon is what makes it visible without carving into the wall behind it. The spacing is a separate question about where cannons go, not about how they meet the wall.

A test should build a grid with an integer centre and radius 20 and check every cannon position it produces. The cannon cell's distance must be at least 20, and the cell one step against its cardinal must be below 20. The test should cover a sector whose angle is exactly 0 and one at π, where the present rounding gives 21 and -20. The two cells should come out mirror images. It should also confirm that a case that already works, such as 30°, keeps its cell (18,10).

@@ -145,8 +145,9 @@
 
     /** The boss platform: the whole shaft plus a two-block margin. */
     public static BoundingBox bossBox(ShaftGrid grid) {
-        // The two-block margin takes in the wall ring and the cannon openings at radius + 0.5. The
-        // height to floorY + 12 reaches the cannons at floorY + 5.
+        // The two-block margin takes in the wall ring and the cannon openings. A cannon's inward
+        // neighbour lies inside the radius, so every opening block is less than radius + 2 from
+        // the centre on either axis. The height to floorY + 12 reaches the cannons at floorY + 5.
         int r = grid.radius() + 2;
         return new BoundingBox(
                 grid.centreX() - r, grid.pitFloorY(), grid.centreZ() - r,
@@ -398,14 +399,15 @@
     /** Four blast-furnace cannons set into the shaft wall, facing inward. */
     private void placeCannons(WorldGenLevel world, BoundingBox chunkBox) {
         // The cannons go in sectors sector + 1, + 4, + 7 and + 10, wrapped, five blocks above the
-        // floor. They are placed just outside the radius, in the wall ring.
+        // floor. Each sits in the first wall cell on its sector's ray, with open shaft directly in
+        // front of its face.
         int y = grid.floorY() + 5;
         for (int k = 0; k < 4; k++) {
             int s = grid.wrap(sector + 1 + 3 * k);
-            double a = grid.sectorAngle(s);
             Direction out = grid.cardinal(s);
-            int nx = (int) Math.round(grid.centreX() + (grid.radius() + 0.5) * Math.cos(a));
-            int nz = (int) Math.round(grid.centreZ() + (grid.radius() + 0.5) * Math.sin(a));
+            BlockPos cannon = cannonPos(s, y);
+            int nx = cannon.getX();
+            int nz = cannon.getZ();
             // A 3x3 opening in the shaft wall...
             for (int t = -1; t <= 1; t++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -455,6 +457,32 @@
         return Math.min(frac, 1.0 - frac) * step * d;
     }
 
+    /**
+     * The cannon cell for sector s: the first wall cell on the sector's ray, so that the cell one
+     * step inward, against the sector's cardinal, is still inside the shaft.
+     */
+    private BlockPos cannonPos(int s, int y) {
+        // Starts from the cell nearest the point at radius + 0.5. Math.round is not symmetric
+        // there: it sends 20.5 to 21 but -20.5 to -20, so on the positive axes that cell lies one
+        // block behind the wall face, and near a diagonal it can fall inside the shaft. The first
+        // loop moves a cell that is inside the shaft out into the wall; the second pulls a buried
+        // cell back until its inward neighbour is open shaft. Both stop after radius steps.
+        double a = grid.sectorAngle(s);
+        Direction out = grid.cardinal(s);
+        int r = grid.radius();
+        int nx = (int) Math.round(grid.centreX() + (r + 0.5) * Math.cos(a));
+        int nz = (int) Math.round(grid.centreZ() + (r + 0.5) * Math.sin(a));
+        for (int i = 0; i <= r && grid.distance(nx, nz) < r; i++) {
+            nx += out.getStepX();
+            nz += out.getStepZ();
+        }
+        for (int i = 0; i <= r && grid.distance(nx - out.getStepX(), nz - out.getStepZ()) >= r; i++) {
+            nx -= out.getStepX();
+            nz -= out.getStepZ();
+        }
+        return new BlockPos(nx, y, nz);
+    }
+
     /** Along-corridor coordinate: 0 at the wall point, growing in the sector's facing. */
     private int localU(int x, int z) {
         int px = grid.wallX(sector), pz = grid.wallZ(sector);
